An allowance interval's currentPercent is copied through as a separate number. It is never checked against currentPoints and totalPoints. If the model arrives with 30 of 60 points but a percent of 0, or the points are later changed through the setters, the stored interval and every AllowanceInterval built from it show a progress percent that contradicts its own points. The percent should follow the points whenever both counts are known and totalPoints is positive. Rows already saved with a stale percent should read back correctly. Intervals without point data should keep the percent they were given.

Today currentPercent is an ordinary pass-through field. The constructor copies it from the incoming AllowanceInterval with setCurrentPercent, to() copies it back out with getCurrentPercent, and setCurrentPoints and setTotalPoints only write their own column. The field comment admits this: 30 of 60 points leaves the percent at whatever the model held. Nothing connects the three values. So the interval can hold 30 of 60 points with a percent of 0, and that contradiction reaches every caller that converts the Realm object back with to().

The cause is that currentPercent is really derived data, but it is stored and exposed as if it were independent. It can go stale in three ways. The model can arrive inconsistent. The point counts can be changed afterwards through setCurrentPoints or setTotalPoints. Or a row may already have been written before any of this was enforced. A fix has to handle all three, not just the constructor.

I want one rule in one place: a private static helper, percentOf(currentPoints, totalPoints, fallback). It returns the whole-number percentage rounded down when both counts are non-null and totalPoints is greater than zero. Otherwise it returns the fallback unchanged. The fallback keeps the current behaviour for intervals that carry no point data. Those intervals still hold whatever percent the model gave them, including null. This matters because the note in to() promises that nulls stay null, and that remains true when the points are missing.

The multiplication goes through long arithmetic, currentPoints.longValue() * 100L, before dividing by totalPoints. Plain int arithmetic would overflow once currentPoints passes about 21 million. Point counts are unlikely to get that large, but the long version costs nothing. Because it is integer division, 1 of 3 gives 33, not 33.33 or 34. That matches the field being an Integer.

To keep the stored column consistent, setTotalPoints and setCurrentPoints each call a small syncCurrentPercent step after writing their own value. That step runs realmSet$currentPercent with percentOf over the current points, the total points and the stored percent as fallback. setCurrentPercent also passes its argument through percentOf. An explicit percent is therefore honoured only when the points cannot decide it. I considered letting an explicit setCurrentPercent always win. But then the constructor, which calls setCurrentPercent after the points, would overwrite a correctly derived value with the model's stale one, and the bug would come straight back.

For rows written before this change, the stored column may still be wrong. Only getCurrentPercent can fix that without a migration. It returns percentOf over the stored points, with the stored percent as fallback. to() already calls getCurrentPercent, so converted models pick up the corrected value without touching that line. I am adding a comment there so the dependency is explicit. Changing the stored format or running a migration is unnecessary. The column type and name stay the same, and reads correct themselves.

Here is the first example under today's lines. The model holds currentPoints 30, totalPoints 60 and currentPercent 0. The constructor stores 0, and to() returns an AllowanceInterval with currentPercent 0. Under the new lines, setTotalPoints(60) runs first. At that moment currentPoints is still null, so the sync falls back to the stored percent, which is null. setCurrentPoints(30) then stores 50. setCurrentPercent(0) computes percentOf(30, 60, 0), which is 50, so 50 is stored and to() returns 50.

The second example has currentPoints 0, totalPoints 0 and currentPercent 100. Because totalPoints is not positive, every call falls back. The stored and returned percent stay at 100, exactly as today. Division by zero cannot happen, and an interval with no points defined keeps whatever the server said.

Edge cases remain. If currentPoints exceeds totalPoints, the percent comes out above 100, for example 90 of 60 gives 150. Negative points give a negative percent. I am not clamping either case. Clamping would be a new policy about what the numbers mean, and the task only asks that the percent agree with the points. Setting totalPoints to null after a percent was derived leaves the last derived value stored, because the sync falls back to the stored percent rather than clearing it. That seems the least surprising result.

The accessors on managed proxies still go through realmGet$ and realmSet$. The new writes therefore reach the database the same way as the others, and as before they need an open write transaction. The generated proxy copies data through the realmSet$ hooks, not through these public setters. So detached copies and insertOrUpdate are probably unaffected apart from the values the constructor now computes. RealmAllowance builds intervals with new RealmAllowanceInterval(allowanceInterval), and that call compiles and behaves as before apart from the derived percent. No public signature changes.

Some comments become false and need mending. The class header says a round trip keeps every value, and that now holds except for currentPercent when points are known. The field comment on currentPercent describes the pass-through and has to describe the derivation instead. I am also adding a short note next to the constructor's setCurrentPercent call. It explains why the model's percent may be replaced even though the setter is still called with it.

A test should pin down several cases. The 30 of 60 with percent 0 case must convert to 50 through to(). 1 of 3 must give 33. totalPoints of 0 or null must preserve the given percent, including null. Calling setCurrentPoints after construction must update getCurrentPercent. An object with points set directly through the realmSet$ hooks and a stale stored percent, simulating an old row, must report the derived value from getCurrentPercent.

@@ -1,7 +1,8 @@
 /*
  * Stores one allowance interval in Realm and converts it both ways with the AllowanceInterval
  * model. The constructor copies all 15 fields from an AllowanceInterval, and to() copies the same
- * 15 fields into a new one, so a round trip keeps every value, including nulls.
+ * 15 fields into a new one, so a round trip keeps every value, including nulls, except that
+ * currentPercent follows currentPoints and totalPoints whenever both are known.
  * RealmAllowance.setIntervals calls the constructor for each incoming interval, and
  * RealmAllowance.getIntervals calls to() for each stored one. Every getter and setter delegates to
  * a realmGet$/realmSet$ accessor, so a Realm proxy can supply database-backed values in place of
@@ -39,9 +40,9 @@
     private Integer totalPoints;
     private Integer currentPoints;
     /**
-     * Stored as an Integer that is passed through as given. Nothing here computes it from
-     * currentPoints and totalPoints, so 30 of 60 points leaves this at whatever value the model
-     * held.
+     * Derived from currentPoints and totalPoints, rounded down, whenever both are set and
+     * totalPoints is positive, so 30 of 60 points always gives 50. Only when the points cannot
+     * decide it is the given value kept as is.
      */
     private Integer currentPercent;
     private Integer money;
@@ -86,6 +87,8 @@
         setTasksCompleted(allowanceInterval.getTasksCompleted());
         setTotalPoints(allowanceInterval.getTotalPoints());
         setCurrentPoints(allowanceInterval.getCurrentPoints());
+        // The model's percent is kept only when the points set above cannot decide it;
+        // otherwise setCurrentPercent replaces it with the value derived from the points.
         setCurrentPercent(allowanceInterval.getCurrentPercent());
         setMoney(allowanceInterval.getMoney());
         setCurrency(allowanceInterval.getCurrency());
@@ -111,6 +114,8 @@
         allowanceInterval.setTasksCompleted(getTasksCompleted());
         allowanceInterval.setTotalPoints(getTotalPoints());
         allowanceInterval.setCurrentPoints(getCurrentPoints());
+        // getCurrentPercent derives the value from the points, so rows stored with a stale
+        // percent still convert to a consistent model.
         allowanceInterval.setCurrentPercent(getCurrentPercent());
         allowanceInterval.setMoney(getMoney());
         allowanceInterval.setCurrency(getCurrency());
@@ -195,6 +200,7 @@
 
     public void setTotalPoints(Integer totalPoints) {
         realmSet$totalPoints(totalPoints);
+        syncCurrentPercent();
     }
 
     public Integer getCurrentPoints() {
@@ -203,14 +209,15 @@
 
     public void setCurrentPoints(Integer currentPoints) {
         realmSet$currentPoints(currentPoints);
+        syncCurrentPercent();
     }
 
     public Integer getCurrentPercent() {
-        return realmGet$currentPercent();
+        return percentOf(realmGet$currentPoints(), realmGet$totalPoints(), realmGet$currentPercent());
     }
 
     public void setCurrentPercent(Integer currentPercent) {
-        realmSet$currentPercent(currentPercent);
+        realmSet$currentPercent(percentOf(realmGet$currentPoints(), realmGet$totalPoints(), currentPercent));
     }
 
     public Integer getMoney() {
@@ -246,6 +253,26 @@
     }
 
     /**
+     * Rewrites the stored percent so it agrees with the stored points, keeping the stored value
+     * when the points cannot decide it.
+     */
+    private void syncCurrentPercent() {
+        realmSet$currentPercent(percentOf(realmGet$currentPoints(), realmGet$totalPoints(), realmGet$currentPercent()));
+    }
+
+    /**
+     * Works out the whole-number percentage of currentPoints out of totalPoints, rounded down.
+     * Falls back to the given value when either count is missing or totalPoints is not positive,
+     * so intervals without point data keep the percent they were given.
+     */
+    private static Integer percentOf(Integer currentPoints, Integer totalPoints, Integer fallback) {
+        if (currentPoints == null || totalPoints == null || totalPoints <= 0) {
+            return fallback;
+        }
+        return (int) (currentPoints.longValue() * 100L / totalPoints.longValue());
+    }
+
+    /**
      * These realmGet$/realmSet$ methods just read and write the fields. They are the hooks that
      * Realm proxies override, so all other code reaches the data only through them.
      */
